The Wi-Fi step only looks at the connection when the screen resumes. If Wi-Fi drops or connects while the screen stays in front, for example from the quick settings panel, nothing notices. A dropped network's name keeps showing as current. A connect-now prompt stays up after the phone has connected. Next still opens the configuring step even when the phone is no longer on any Wi-Fi.

The screen should follow the real connection while it is visible, and it should not move on to configuring unless Wi-Fi is connected at the moment Next is pressed.

The screen's whole job is to make sure the phone sits on the Wi-Fi network that the device will be configured for, show that network's name, and collect its password. Today the only place the connection is examined is `onResume`. There, `isWifiConnected()` and `getConnectedWifi()` either fill `mSSIDEdt` and dismiss a leftover dialog, or build and show the single reused prompt. `onClick` for `btn_next` does no check of its own. It puts the typed password into the intent under `ConfiguringActivity.KEY_PASSWORD` and starts the next activity.

Tying every check to `onResume` misses the common ways a user changes Wi-Fi without leaving the screen. Pulling down the notification shade and toggling Wi-Fi or choosing another network from quick settings usually does not pause the activity. So `onResume` never runs and the screen keeps whatever it decided last. Two failures follow. In the first, the user is on "Home" and the field reads Home. They switch Wi-Fi off from the shade, and the field still reads Home. Next then starts `ConfiguringActivity` with the password while the phone has no Wi-Fi at all, so the configuring step is bound to fail or to set the device up blind. In the second, the prompt is showing because there was no Wi-Fi. The user connects to Home from the shade, but the dialog stays up and the field stays empty until they dismiss it and leave and re-enter the screen.

I want the screen to track Wi-Fi state changes for as long as it is in the foreground. The natural source is `WifiManager.NETWORK_STATE_CHANGED_ACTION`. `WifiManager` is already imported and used, and the broadcast fires on every Wi-Fi connection transition. A `BroadcastReceiver` registered in `onResume` and unregistered in a new `onPause` matches the existing lifecycle: the screen cares about Wi-Fi only while visible. The settings round trip already relies on `onResume` and keeps working, because leaving for system settings pauses the activity and coming back resumes it and registers again. I keep the receiver as a final field so register and unregister always pair up on the same instance.

Polling on a timer would also catch changes, but it wakes up for nothing most of the time. The `ConnectivityManager` network callback API would need a higher minimum level than this code seems to assume. The code still branches on `JELLY_BEAN_MR1` in `getSSID`, so it probably supports very old releases. A plain broadcast receiver works across all of them.

To avoid copying the decision logic, I move the body of `onResume` into one method, `refreshWifiState(boolean promptIfDisconnected)`, which returns whether Wi-Fi is connected. `onResume` registers the receiver and calls it with `true`. The receiver calls it with `false`. `onClick` calls it with `true` and stops if the answer is false. The connected branch is unchanged in effect: it dismisses the dialog if showing, fills the SSID through `getSSID`, and now returns `true` instead of a bare `return`.

The disconnected path gains one behaviour for every caller: it clears `mSSIDEdt`. Without this, the receiver would learn about the drop but leave the old name on screen, which is the stale-name half of the bug. I use `getText().clear()` on the field. It is disabled for input, but its text can still be changed from code, which is how `setText` already fills it. The field's role as display only stays as it is, and the SSID is still not passed on.

The flag exists because the receiver should not pop the dialog. Connection transitions go through intermediate states such as connecting and obtaining an address. `isWifiConnected()` treats anything other than CONNECTED as not connected, as its comment says. If the receiver showed the prompt on each such broadcast, switching networks from the shade would flash the dialog up for a moment before the connected broadcast dismissed it again. So broadcasts only update what is shown: they fill or clear the name, and on connect they dismiss the prompt. The prompt itself still appears only on resume, as today, and now also when Next is pressed without a connection. That covers the first failure: the user who switched Wi-Fi off and presses Next sees the same reused dialog offering Wi-Fi settings instead of being sent on.

In `onClick`, the check runs at the moment of leaving. Even with the receiver there is a small window between a broadcast and a tap, and the next step needs the phone on the network. With the flag set to `true`, a disconnected phone gets the prompt and `break` leaves the switch without starting `ConfiguringActivity`. When connected, the call also refreshes the shown SSID, and the intent is built exactly as before. The password still goes through as typed, an empty string included, under the same key, and nothing else is added to the intent. So the configuring step receives what it receives today whenever it is reached.

The dialog-building code and its guards stay as they are. It is still created once when first needed and shown only when not already showing. The only addition at the end of the method is `return false`. The comment above the lazy build talks about repeated resumes; it now covers repeated checks from resume and from Next, so I reword it. The comment on the dismiss, "a prompt left from an earlier resume", becomes "an earlier check", since a broadcast can now dismiss a dialog that a Next press put up. The file header describes checking only on `onResume` and needs rewording too, otherwise it would understate what the screen now does.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering probably delivers the last known state straight away, right after `onResume` has done its own check. That extra call runs with `false`. At worst it repeats the same fill or clear, and it never shows a second dialog, because showing is reserved for the `true` path and guarded by `isShowing()` anyway. The receiver runs on the main thread, so touching `mSSIDEdt` and `dialog` from it is safe.

Other edge cases. If the dialog was never built, because the screen has always been connected, a disconnect broadcast only clears the field, and the dialog is built lazily on the next resume or Next. If Wi-Fi reconnects to a different network while the screen is visible, the connected broadcast replaces the name with the new SSID. The user then sees which network they are about to type the password for, which the current code gets wrong until the next resume. `onDestroy` still dismisses a showing dialog, and nothing there depends on the receiver, since it is already unregistered by `onPause`.

The two examples again, with values. Connected to Home, the user switches Wi-Fi off from the shade and taps Next with password "secret". Today the field shows Home and `ConfiguringActivity` starts with "secret". With the change, the disconnect broadcast clears the field, and the Next tap shows the Wi-Fi prompt without starting anything. With the prompt showing and Wi-Fi off, the user connects to "\"Home\"" from the shade. Today the prompt stays and the field stays empty. With the change, the connected broadcast dismisses the prompt, and `removeDoubleQuotes` turns "\"Home\"" into Home in the field.

The only caller opens this screen with a plain intent and expects nothing back, so it is unaffected. A test should pin down four things. Resume and pause register and unregister the receiver exactly once each. A disconnect broadcast clears the SSID but does not show the dialog. A connect broadcast fills the SSID and dismisses a showing dialog. Next while disconnected shows the dialog and starts no activity, while Next while connected starts `ConfiguringActivity` with the typed password unchanged.

@@ -1,16 +1,20 @@
 /*
  * Step 4: collects the Wi-Fi password and passes it to ConfiguringActivity. The SSID of the
- * current connection is shown in a field the user cannot edit. Every onResume checks Wi-Fi again.
- * When connected, the SSID is filled in and any prompt is dismissed. Otherwise a single reused
- * dialog offers the system Wi-Fi settings, and coming back from there runs the check again.
+ * current connection is shown in a field the user cannot edit. Wi-Fi is checked on every onResume,
+ * on every Wi-Fi state change while the screen is in the foreground, and again when Next is
+ * pressed. When connected, the SSID is filled in and any prompt is dismissed. When not connected,
+ * the field is cleared; on resume and on Next a single reused dialog offers the system Wi-Fi
+ * settings, and coming back from there runs the check again. Next goes on only while connected.
  */
 package com.zenlavan.chiyun.nest.onboarding;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -30,6 +34,15 @@
     private EditText mPasswordEdt;
     private WifiManager mWifiManager;
     private Dialog dialog;
+    // Follows Wi-Fi changes while the screen is in the foreground, such as a switch made from the
+    // quick settings panel, which usually does not pause this activity. It only updates what is
+    // shown and never brings up the prompt, so passing through connecting states does not flash it.
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +63,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshWifiState(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mWifiStateReceiver);
+    }
+
+    /**
+     * Brings the SSID field in line with the current Wi-Fi connection and reports whether Wi-Fi is
+     * connected. When connected, the SSID is filled in and any prompt is dismissed. When not, the
+     * field is cleared, and the prompt is shown only if promptIfDisconnected is true.
+     */
+    private boolean refreshWifiState(boolean promptIfDisconnected) {
         if (isWifiConnected()) {
             WifiInfo wifiInfo = getConnectedWifi();
             if (wifiInfo != null) {
-                // Dismisses a prompt left from an earlier resume, now that Wi-Fi is connected.
+                // Dismisses a prompt left from an earlier check, now that Wi-Fi is connected.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 mSSIDEdt.setText(getSSID(wifiInfo));
-                return;
+                return true;
             }
         }
-        // Built once and reused, so repeated resumes without Wi-Fi show the same dialog instead of
+        // Clears the name of a network that is no longer connected, so it is not shown as current.
+        mSSIDEdt.getText().clear();
+        if (!promptIfDisconnected) {
+            return false;
+        }
+        // Built once and reused, so repeated checks without Wi-Fi show the same dialog instead of
         // stacking new ones.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this)
@@ -88,6 +122,7 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        return false;
     }
 
     @Override
@@ -102,6 +137,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // Checks again at the moment of leaving: the connection may have dropped since the
+                // last check, and the next step needs the phone on the network being configured.
+                // Without Wi-Fi the prompt is shown and the screen stays.
+                if (!refreshWifiState(true)) {
+                    break;
+                }
                 Intent intent = new Intent(this, ConfiguringActivity.class);
                 // The password is passed exactly as typed, including an empty string. The SSID is
                 // not passed.
